A background request can carry a transition colour, but only as free-form hex text. Anyone holding an ordinary Android colour int has to format it by hand, and anyone who wants to paint with the colour has to parse the text and decide what to do when it is missing or malformed. Let callers set the transition colour as a colour int, and read it back as one with a fallback of their choosing for an absent or unreadable value. The existing hex text setter and getter must keep behaving exactly as they do now.

The request holds its transition colour in transitionHexColor, a plain String. The builder setter of the same name assigns whatever it receives, null included, and getTransitionHexColor hands that same String back. Nothing between those two points says which spellings are meant, and nothing turns the text into something that can be painted with. The class carries a colour without ever treating it as a colour.

That leaves work at both ends. Android code normally passes colours around as packed ARGB ints, whether they come from resources, from a palette or from a constant. A caller with such an int has to invent a text form before it can use the builder, and a reader has to undo that text before it can draw. Each side has to guess what the other side expects.

The guess is easy to get wrong. Take the int 0x00336699, a fully transparent blue. The obvious Integer.toHexString gives "336699", because leading zeros are dropped, and six digits are usually read as an opaque colour. Today the setter stores that "336699" without complaint and the getter returns it, so the transparency is lost before anyone draws. With a setter that takes the int directly, the stored text is "#00336699", and reading it as an int gives 0x00336699 again.

I want to keep the String as the only stored form. Replacing it with an int field looks tidier, but then getTransitionHexColor would have to rebuild text, and "#336699" might come back as "#FF336699" or in another letter case. Existing callers of that getter are entitled to the text they put in. Holding an int beside the String is no better, since the two could disagree and the copying between builder and request would have to carry both.

So the new builder method, transitionColor, formats the int into the existing field, and the new getter, getTransitionColor, derives an int from that field on demand. The constructor and the builder's copy of a request already deal in the String, so they probably need nothing: a colour set as an int is just text by the time they see it. The two setters write the same field, so whichever is called last wins, which is the usual builder rule.

For the format I use "#%08X", which always gives eight digits with alpha first. Padding is what rescues the transparent case above, and writing alpha every time means that 0xFF336699 and 0x80336699 are both spelled out in full as "#FF336699" and "#80336699". Negative ints are fine, because the X conversion prints the two's complement bits of an int rather than a minus sign. I pass Locale.US so the result never depends on the device language.

Reading accepts six or eight digits, with or without the leading hash. Six digits mean RRGGBB and have to come out opaque; eight mean AARRGGBB. The parser starts its accumulator at 0xFF for six digits and at zero for eight, then shifts in four bits per digit. For "#336699" that starts at 0xFF and ends at 0xFF336699. For "#80336699" it starts at zero and ends at 0x80336699. Under the present code both strings can only be had back as text.

I considered Long.parseLong with radix 16, but it accepts a sign. "#+33669" has six characters after the hash and would pass for a colour, with the value 0x33669. Going through Character.digit one character at a time rejects the plus, and it also spares me a catch block for NumberFormatException. The loop is short and does the length and digit checks in one obvious place.

What to do with unusable text is the real decision. The text setter checks nothing today, so rejecting bad strings there would make some present callers throw where they now succeed, and I don't want that. Throwing from the new getter would move the failure to the moment of drawing, where a wrong decorative colour is hardly worth a crash. Returning the caller's fallback fits both the null case and the malformed case, and the Javadoc says so plainly. A caller who needs to tell the two apart still has the raw text.

The fallback goes back untouched. If someone passes zero they get zero, not opaque black, because the opaque rule belongs only to six digit text. The same care applies on the way in: a literal such as 0xFF0000 has an alpha of zero and is therefore transparent red, so it is stored as "#00FF0000". Quietly making it opaque would leave no way to ask for a transparent colour, so I document the trap on the setter instead.

Some spellings stay outside the int reader on purpose. Three digit shorthand such as "#369" and colour names such as "red" give the fallback. Supporting them would mean settling rules that the present text form never states, and the code that reads the text may not share them. An empty string has zero digits and takes the same path. There is also no int that means no colour, so clearing a colour stays the job of passing null to the hex setter, and the comment there should say that.

Comparison deserves a word as well. Since equality covers the stored text, a request built from "#336699" and one built from 0xFF336699 are not equal, although both read as the same int. Normalising would change what equality means for requests that exist today, so I leave it and put it in the class comment. The cost is small: at worst two equivalent requests are treated as different.

Existing callers should notice nothing. AssetDetailsActivity builds its request from a url and an alpha of 50 and sets no colour, so the new getter would simply give it the fallback. BackgroundContinuityManager takes the url, the alpha and the delay from the request; whether it also uses the colour text somewhere still has to be checked, but if it does, it gets the same strings as before. Any code that parses the text itself should probably cope with the hash and eight digits, which is the form Android's own colour parser takes.

Tests should pin the round trip for 0xFF336699, 0x80336699, 0x00336699 and zero, including the exact text each one stores. They should pin six digit text reading as opaque, lower and upper case giving the same int, and the hash being optional. Null, an empty string, "#369", "#33669G" and "#+33669" should each return the fallback unchanged. Finally, a test should confirm that malformed text given to the old setter still builds and still comes back exactly from the old getter.

@@ -3,19 +3,27 @@
  * colour, the delay before drawing and an alpha of 0 to 255. The delay is in milliseconds, since
  * it reaches Handler.postDelayed. Instances come only from Builder, which newBuilder can seed from
  * an existing request so that single fields can be changed. equals and hashCode cover all four
- * fields.
+ * fields. The transition colour can be set and read either as hex text or as a packed ARGB int, but
+ * only the text is stored and compared, so "#336699" and "#FF336699" make two unequal requests.
  */
 package com.raltemex.lib.leanback.ui.background;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import t.q.c.i;
 
 public class UpdateRequest {
 
     private final String url;
+    /**
+     * Kept as the text that was given, or null when no colour is set. The text is never checked;
+     * getTransitionColor understands RRGGBB and AARRGGBB, with or without a leading '#'.
+     */
     private final String transitionHexColor;
     /**
      * Defaults to 0 when not set, which means the task is posted with no delay.
@@ -50,6 +58,26 @@
         return transitionDelay;
     }
 
+    /**
+     * Returns the transition colour as a packed ARGB int, or the fallback when no colour is set or
+     * its text is not a hex colour. For example, "#336699" gives 0xFF336699 and "#80336699" gives
+     * 0x80336699.
+     *
+     * @param fallback returned as it is; an alpha of 0 in it is not made opaque
+     */
+    @ColorInt
+    public int getTransitionColor(@ColorInt int fallback) {
+        if (transitionHexColor == null) {
+            return fallback;
+        }
+
+        return parseHexColor(transitionHexColor, fallback);
+    }
+
+    /**
+     * Returns the stored text of the transition colour, even if it is not a valid colour. A colour
+     * set as an int reads as "#AARRGGBB" here.
+     */
     @Nullable
     public String getTransitionHexColor() {
         return transitionHexColor;
@@ -81,6 +109,33 @@
         return new Builder(this);
     }
 
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading '#'. Any other length, and any character
+     * that is not a hex digit, gives the fallback.
+     */
+    @ColorInt
+    private static int parseHexColor(@NonNull String hexColor, @ColorInt int fallback) {
+        int start = hexColor.startsWith("#") ? 1 : 0;
+        int digitCount = hexColor.length() - start;
+        if (digitCount != 6 && digitCount != 8) {
+            return fallback;
+        }
+
+        // Six digits carry no alpha, so the colour starts out with an opaque one, which the six
+        // shifts below move into the top byte.
+        int color = digitCount == 6 ? 0xFF : 0;
+        for (int index = start; index < hexColor.length(); index++) {
+            // Checked digit by digit because Long.parseLong would also accept a sign.
+            int digit = Character.digit(hexColor.charAt(index), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
     private UpdateRequest(Builder builder) {
         this.url = builder.url;
         this.transitionHexColor = builder.transitionHexColor;
@@ -119,6 +174,23 @@
             return this;
         }
 
+        /**
+         * Sets the transition colour from a packed ARGB int and stores it as "#AARRGGBB". The alpha
+         * is taken as given, so 0xFF0000 is a transparent red and 0xFFFF0000 an opaque one.
+         *
+         * This sets the same value as transitionHexColor; the later call wins.
+         */
+        public Builder transitionColor(@ColorInt int transitionColor) {
+            // Always eight digits: without the padding an alpha of 0 would vanish from the text and
+            // the colour would read as opaque.
+            this.transitionHexColor = String.format(Locale.US, "#%08X", transitionColor);
+            return this;
+        }
+
+        /**
+         * Sets the transition colour from hex text, which is stored unchecked. Null clears a colour
+         * set earlier, by either method.
+         */
         public Builder transitionHexColor(@Nullable String transitionHexColor) {
             this.transitionHexColor = transitionHexColor;
             return this;
